Aborting a generation run should end the run. Today an abort raised while a message is being processed only stops the rest of the current package. In a recursive run, generation picks up again in the next subpackage and keeps creating ports and interfaces in a model the run was meant to leave alone. Rhapsody then reports "Generation Complete", even for a single diagram that was cut short. After an abort, no further diagram or subpackage should be processed, and the closing message should say "Generation Aborted" instead. Runs that are not aborted must behave and report as they do now.

The abort signal is one boolean field, abortFlag, on the object that drives the run. The message loop and the diagram loop both test it before doing more work, so within one package the signal holds. The trouble is that processDiagrams begins by setting the field to false, and processDiagrams is also the method that calls itself for each subpackage. Every step down the tree therefore wipes out an abort raised earlier, and the comment above the method even records that an abort stops only the rest of the current package.

The second half of the problem is the end of the run. Once processDiagrams returns, the constructor reports "Generation Complete" without looking at the flag at all. So even where the abort does hold, with one diagram selected or with recursion off, the user is told that everything went through when some messages may have been skipped.

Take a recursive run on a package P with one diagram of three messages and two subpackages, A and B, and suppose the abort is raised on the first message. Under the present code the other two messages are skipped, then the call for A clears the flag and processes all of A, the call for B does the same, and the report reads "Generation Complete". With the new code the flag stays true, the loop over subpackages stops before A, and the report reads "Generation Aborted". If the abort comes from a message in A instead, P's diagram is fully processed as before, the rest of A is skipped, and B is never entered.

The cure is to stop clearing the flag inside the walk. A boolean field in a new object starts out false, and the launcher constructs a new CreatePortsAndInterfaces to start a run, so a reset at the head of processDiagrams buys nothing for the first call and does harm in every later one. I considered keeping the reset and having processDiagrams return whether it was aborted, but that would carry the same fact in two places, and the constructor would still need to be told. Letting the field stay set gives both the recursion and the final report a single thing to read.

Removing the reset is nearly enough by itself, because the existing checks would then skip every diagram further down. The walk would still visit every remaining subpackage and copy its diagram list only to ignore it, though, which on a large model is pointless work after the user has been promised a stop. I therefore test the flag before each subpackage and leave the loop. For the same reason the two while loops take the flag into their conditions, so they end rather than step through the leftovers. With the flag false, those loops visit the same items in the same order as now.

One edge case deserves a decision: an abort raised on the very last message, when nothing is left to skip. I report that as aborted too, since the message that raised it did not finish normally as far as the run can tell. The wording is just "Generation Aborted", without any claim about how much was left undone. The error window is still opened after the report whenever errorDB has entries, which matters more after an abort than after a clean run.

SDMessage takes the CreatePortsAndInterfaces object as a constructor argument, so it is probably where the flag gets raised; that still has to be checked, along with whether anything there relied on later packages carrying on. The field keeps its name, type and access, so such code compiles as before. I also give the field a short comment stating that it covers the whole run and must not be cleared midway, since that misunderstanding is what caused the fault.

A test should use a package with two subpackages and raise the abort at three points: in the top package, in the first subpackage, and in a diagram selected directly. Each case should pin which messages are reached and that the closing report is "Generation Aborted". A fourth case without an abort should confirm that both subpackages are processed and "Generation Complete" is still reported.

@@ -39,6 +39,11 @@
 	boolean recursive;
 	GenerationProperties generationProperties;
 	String alias;
+
+	/**
+	 * Set to true while a message is being processed to end the whole run, subpackages included.
+	 * Nothing may clear it once the walk has started, because the final report reads it too.
+	 */
 	boolean abortFlag;
 
 	/**
@@ -140,7 +145,13 @@
 		// The original selection is passed, not owningPkg, so a selected diagram processes only
 		// that diagram.
 		processDiagrams(elt);
-		RPBasicTools.reportInRhapsody("Generation Complete");
+
+		// An aborted run may have left messages unprocessed, so it must not be reported as
+		// complete. Errors collected up to that point are still shown below.
+		if (abortFlag)
+			RPBasicTools.reportInRhapsody("Generation Aborted");
+		else
+			RPBasicTools.reportInRhapsody("Generation Complete");
 
 		if (!errorDB.isEmpty())
 			buildGUI();
@@ -170,13 +181,12 @@
 	}
 
 	/**
-	 * Depth-first: all diagrams of a package come before its subpackages. abortFlag is reset on
-	 * every call, including each recursive one, so an abort stops only the rest of the current
-	 * package.
+	 * Depth-first: all diagrams of a package come before its subpackages. abortFlag is only read
+	 * here and never reset, so an abort at any depth stops the rest of the current package, its
+	 * subpackages and every package that would have followed.
 	 */
 	private void processDiagrams(IRPModelElement elt) {
 
-		abortFlag = false;
 		Iterator<IRPSequenceDiagram> itr;
 
 		if (elt instanceof IRPPackage) {
@@ -188,14 +198,17 @@
 					pkg.getSequenceDiagrams().toList());
 
 			itr = lst.iterator();
-			while (itr.hasNext()) {
+			while (!abortFlag && itr.hasNext()) {
 				IRPSequenceDiagram sd = itr.next();
-				if (!abortFlag)
-					processSequenceDiagram(sd);
+				processSequenceDiagram(sd);
 			}
 
 			if (recursive) {
 				for (Object o : pkg.getPackages().toList()) {
+					// Checked for each subpackage, since the abort may come from the diagrams
+					// above or from a subpackage already visited.
+					if (abortFlag)
+						break;
 					IRPPackage subPkg = (IRPPackage) o;
 					processDiagrams(subPkg);
 				}
@@ -214,11 +227,10 @@
 		itr = lst.iterator();
 
 		// abortFlag is checked before each message, so setting it mid-diagram skips the remaining
-		// messages.
-		while (itr.hasNext()) {
+		// messages. It stays set afterwards, which also ends the walk over diagrams and packages.
+		while (!abortFlag && itr.hasNext()) {
 			IRPMessage m = itr.next();
-			if (!abortFlag)
-				processMessage(m, sd);
+			processMessage(m, sd);
 		}
 	}
 
